Code that builds a request has no single place for work that must happen once the request is over, such as hiding a loading indicator. Today that work has to be written twice, once in the success handler and once in the failure handler, and it is easy to forget one. Let callers give one optional action that runs after whichever handler was called. It should work with all three ways of setting callbacks, at any point in the chain, and also between giving an argument and giving its call. Chains that don't use it must behave as before.

The builder has three ways to set callbacks: `onResult`, `onResultWithMessage` and `onSuccessAndError`. Each takes exactly two functions, one for success and one for failure, and passes them to the private `builder` through small adapter lambdas. Those lambdas do nothing beyond calling the caller's function. So there is no point in the chain where a caller can say "do this in both cases", and any shared work has to be repeated in both functions.

That matters because the result of a request usually ends some visible state: a spinner is hidden, a button is enabled again, a refresh flag is cleared. If the line is in the success function but missing from the failure function, the mistake only appears when the request fails, which is the case people try least. One optional action on the builder removes the repetition and the chance of forgetting half of it.

The adapter lambdas are the natural place to hook in, since every outcome set through this class already passes through one of them. I keep the action in a nullable private property called `finished`, set by a new `onFinished` step, and each adapter calls a small private `runFinished` after the caller's function returns. The alternative of an extra parameter with a default on each of the three setters is worse: a trailing lambda at an existing call site would then bind to the new parameter instead of the failure function, and the option would be repeated in three signatures.

I also considered attaching the action to the `Observable` with an Rx operator such as `doFinally`. That would mean wrapping the call in every method that accepts one, and the order relative to the caller's handler would depend on where the operator sits in the stream and on the threads `RequestBuilder` probably switches between. Calling the action from the adapter gives a plain rule: handler first, then the action, on the same thread.

The order of steps in the chain should not matter. If the adapters captured the action when `onResult` is called, then writing `onFinished` after `onResult` would silently do nothing. The adapters therefore read the property through `runFinished` when a result arrives, by which time the whole chain has been built. If `onFinished` is called twice, the later action replaces the earlier one.

Take the failure from the comment on `onSuccessAndError`, code 500 and message "x". Today the adapter calls `error(500, "x")` and stops. With an action set, it calls `error(500, "x")` and then the action. Through `onResult` the same failure gives `failed("x")` today, and `failed("x")` followed by the action afterwards. For a success through `onResultWithMessage` with message "ok" and some data, `success("ok", data)` runs first and the action follows. With no action set, `runFinished` finds null and does nothing, so all three cases end exactly as they do now.

Handlers that throw need a decision. I do not put the action in a `finally` block. If a success function throws, RxJava probably routes the exception to the error side, which would then call the failure function and the action. With `finally`, the action could run twice in that sequence, once after the broken success and once after the failure. Without it, the action runs only after a handler that returned normally. The cost is that a failure function that itself throws skips the action, which I accept because that is a bug in the handler rather than an outcome of the request.

Two situations do not run the action, and the comment on the new step should say so. The first is a chain that sets none of the three callback pairs, because then no adapter exists to call it. The second is a request disposed before its result arrives, since no handler is called then. Cancelling normally happens when the screen is going away, and the code that disposes the request already knows it is doing so and can clean up there.

The `withArg` path needs its own step. Its `ArgBuild` offers `onResult`, which sets the outer builder's callbacks but returns the `ArgBuild` so that the call can still follow. If `onFinished` existed only on the outer class, it could be used on this path only before the argument was given or after its call was given. I add a forwarding `onFinished` beside that `onResult`, with the same return rule. Because `ArgBuild.onResult` already delegates to the outer method, it picks up the new behaviour without further work. Existing code such as the video and activity models, which start their chains with `withContext`, keeps compiling because no existing signature changes.

Tests should pin down the order and the count: for each of the three callback setters, one success and one failure, checking that the handler runs first and the action runs exactly once. One case should call `onFinished` before the callbacks and another after them, since reading the property late is what makes both work. A chain through `withArg` that sets the action before `withArgService` should be covered, along with a chain without any action, to show that its handlers still receive the same values. The summary at the top of the file should mention the new step too, because it describes how callbacks are set.

@@ -4,7 +4,8 @@
  * caller can cancel. The call is given in one of three ways: with the params as its body
  * (observableP, requestWithBody), with no params (request, withService), or with a typed argument
  * through withArg. withArg's ArgBuild steps lead back to the outer builder. Callbacks are set with
- * onResult, onResultWithMessage or onSuccessAndError.
+ * onResult, onResultWithMessage or onSuccessAndError. onFinished adds one action that runs after
+ * either handler, for work that success and failure share.
  */
 package com.tellador.customer.model
 
@@ -22,6 +23,9 @@
  */
 class RetrofitQuickBuild<T> {
     private val builder = RequestBuilder<T>()
+
+    // Read only when a result arrives, so onFinished may come before or after the callbacks.
+    private var finished: (() -> Unit)? = null
 
     fun withContext(ctx: Context) = apply { builder.withContext(ctx) }
 
@@ -54,20 +58,52 @@
      * The error code is dropped before failed runs, so only the message reaches it.
      */
     fun onResult(success: (T) -> Unit, failed: (String) -> Unit) =
-        apply { builder.onSuccessOrError({ success(it) }) { _, msg -> failed(msg) } }
+        apply {
+            builder.onSuccessOrError({
+                success(it)
+                runFinished()
+            }) { _, msg ->
+                failed(msg)
+                runFinished()
+            }
+        }
 
     /**
      * The success handler gets the server's message together with the data.
      */
     fun onResultWithMessage(success: (String, T) -> Unit, failed: (String) -> Unit) =
-        apply { builder.subscribeWithHandlers({ msg, data -> success(msg, data) }) { _, msg -> failed(msg) } }
+        apply {
+            builder.subscribeWithHandlers({ msg, data ->
+                success(msg, data)
+                runFinished()
+            }) { _, msg ->
+                failed(msg)
+                runFinished()
+            }
+        }
 
     /**
      * Unlike onResult, this keeps the error code. For example, a failure with code 500 and message
      * "x" reaches error as (500, "x").
      */
     fun onSuccessAndError(success: (T) -> Unit, error: (Int, String) -> Unit) =
-        apply { builder.onSuccessOrError({ success(it) }) { code, msg -> error(code, msg) } }
+        apply {
+            builder.onSuccessOrError({
+                success(it)
+                runFinished()
+            }) { code, msg ->
+                error(code, msg)
+                runFinished()
+            }
+        }
+
+    /**
+     * Runs action after the success or the failure handler has returned, for example to hide a
+     * loading indicator. It needs one of the callback pairs above to be set, and it does not run
+     * for a request that is disposed before its result arrives. A second call replaces the first
+     * action.
+     */
+    fun onFinished(action: () -> Unit) = apply { finished = action }
 
     /**
      * Subscribes using everything set so far. The returned Disposable is the only handle to the
@@ -75,12 +111,20 @@
      */
     fun buildAndDisposable(): Disposable = builder.subscribe()
 
+    private fun runFinished() {
+        finished?.invoke()
+    }
+
     /** The steps after withArg, which know the argument's type. */
     inner class ArgBuild<A>(private val step: RequestBuilder.ArgCall<T, A>) {
         // Sets the outer builder's callbacks but returns this ArgBuild, so withArgService can
         // still follow in the chain.
         fun onResult(success: (T) -> Unit, failed: (String) -> Unit) =
             apply { this@RetrofitQuickBuild.onResult(success, failed) }
+
+        // Sets the outer builder's action and, like onResult, stays on this ArgBuild.
+        fun onFinished(action: () -> Unit) =
+            apply { this@RetrofitQuickBuild.onFinished(action) }
 
         // Registers the call on the ArgCall step, which supplies the argument given to withArg,
         // and then returns the outer builder.
